The arcade stage tests prove that paused time is not charged, but nothing proves the clock runs at all during play. An idle timer would pass every one of those equality checks. Only a single stage is ever passed. Leaving the app is tried only mid-play, never while the pause menu is already open. The retry after game over is not checked to restart the clock. The tests should also pin down that time is counted in play and again after resuming, that a second stage can be passed straight after the first, and that backgrounding a paused game keeps both the pause and the time.

The stage tests lean heavily on one kind of check: read CCProgressBar.getTimeLastPercent(), do something that should not cost time, and assert the value is unchanged within 0.001. The pause menu test does this across 600 paused frames. The app-leaving test does it across a two-minute clock jump between controller.pause() and controller.resume(). Both are good checks, but they only catch a timer that runs when it should not. A timer that never moves, or that stays stuck after a resume, passes them both, because "unchanged" is exactly what a frozen bar reports.

The game-over test does imply that the timer eventually runs out, since it waits for state 11 after frames(60 * 181). It checks nothing along the way, though. It also checks nothing about the clock after the retry tap at (160, 235). That test only asserts that g_GameStage is still 98 once state 6 returns. So a retry that came back with the old, spent timer would still pass.

The pass path has a similar blind spot. stagePassesOnceEveryCellIsOpenAndTheStarReachesTheBottom passes stage 4 and taps through to stage 5, then stops at assertEquals(5, CCGlobal.g_GameStage). Whether the next stage can be played to a result is never exercised. That is the path a player takes most often: pass, tap next, pass again. It touches the per-stage score and rating arrays at a second index, and it is where a stale board, a leftover star or an overwritten score would show up.

Finally, leaving the app is tried only from state 6. The pause menu can be open when the player switches away, and there the right outcome is to stay in state 9 with the bar untouched. After resuming from that menu, the time away must still not be counted. Nothing covers that today.

I want to keep this inside the test file and use only what it already calls: playStage, pauseGame, frames, tap, runUntil, shows, clockJump, controller, the CCSave arrays and the progress bar getter. The resume sequence, tap(160, 180) followed by waiting for g_CurState == 6, already appears twice and will be needed twice more. So I am folding it into a small private helper that taps and waits. The app-leaving sequence of controller.pause(), clockJump, controller.resume() and two frames will be used by two tests, so it gets a helper taking the Duration. The result-menu walk of waiting for sprite 375, twenty frames, the tap at (160, 375) and waiting for state 6 becomes a third helper, since two tests need it. These helpers do exactly what the inline lines did, in the same order, so the existing tests keep their meaning.

In the first test, the "scored" and "rated" asserts currently sit after the wait for the result menu. I am moving them directly after the wait for state 10, before the helper waits for the menu. The 30-minute test already asserts g_LastScoreA[4] > 0 right after state 10, so the score is known to be saved by then. The comment about g_GameStage moving from 4 to 5 stays beside the call that causes it.

For "time is counted", I am adding a small test: playStage(1, 4), read the share, run 600 frames (the file's own comment puts that at 9.6 s), and assert the share is strictly lower. A strict comparison is the honest check here. An equality with tolerance would prove nothing, and I do not know the unit of the share well enough to demand a particular drop. I considered asserting a specific decrease, but that would bind the test to the stage's time budget, which can change with balancing.

The pause menu test gains the same strict check after its existing equality. After resuming, two frames and the unchanged-share assert, another 600 frames must bring the share below `left`. Together the pair says that paused time is not counted and play time is counted again. The app-leaving test gets the same tail: resume from the pause state it lands in, run 600 frames, expect a lower share. That resume goes through the same tap at (160, 180). The app-leaving test already asserts the same pause state 9 that the menu uses, so it is probably the same menu, and the runUntil inside the helper will say so loudly if not.

The new paused-then-backgrounded test calls pauseGame(), reads the share, leaves the app for two minutes, asserts state 9 and the unchanged share, then resumes and checks the share is still unchanged two frames later. pauseGame() probably lands in state 9 as well. The assert makes that explicit rather than assumed.

For game over, I am splitting frames(60 * 181) into frames(60 * 60) and frames(60 * 121). That is still 10860 frames in total, so the wait for state 11 is reached exactly as before. In between, the share must be below the value read right after playStage. If the stage timer were shorter than the first stretch, the share would already be at its floor, which is still lower, so the check holds either way. At state 11 I record the share. After the retry reaches state 6, the share must be greater than that recorded value, meaning the new attempt starts with fresh time. I am keeping the interstitial count read before play, so the "asked + 1" check is untouched.

For the second stage I am adding a separate test rather than lengthening the first one, so a failure names the step that broke. It plays stage 4, passes it, waits for state 10 and goes to the next stage. At that point g_LastScoreA[5] must be 0. The file already relies on fresh saved data per test when it asserts g_LastScoreA[4] is 0 before the rate choice. It then runs passStage() again. Writing the screen map after state 6 has been reached means stage 5's own board setup cannot undo it. It waits for a second state 10 and asserts that stage 5 scored and got a rating between 1 and 3, and that stage 4's score is still above zero. The state 10 wait cannot be satisfied by the first result, because the helper already waited for state 6 in between.

To make the new checks concrete: in the pause test, say `left` reads 0.9. Today the test ends its first section once the share reads 0.9 after resuming. With the change, after 600 more frames the share must read something below 0.9, such as 0.85. A frozen bar reading 0.9 would now fail there. In the game-over test, if the share is 0.0 at state 11, the retry must show more than 0.0 once state 6 returns. Today any value, including 0.0, is accepted.

The 30-minute test only changes by using the resume helper. Its sequence of frames(2), tap, wait for state 6, then passStage() stays in the same order. The file header comment gets one extra sentence naming what the new tests cover, so the summary does not go stale. No production code changes, no existing assert is weakened, and every tap coordinate and state number is one the file already uses.

@@ -3,7 +3,9 @@
  * for the star to enter row 0 and orders random strikes, after which the tests follow play to the
  * result and the next stage. Other tests let the timer run out, press each of the pause menu's
  * three buttons, and pause the activity while the clock jumps. One lets 30 minutes of clock pass
- * so the rate prompt comes before the result is saved.
+ * so the rate prompt comes before the result is saved. Others check that the clock runs during play
+ * and again after a pause, that leaving the app while paused keeps the pause and the time, and that
+ * the next stage can be passed straight after the first.
  */
 package com.evritor.jewelsstarblast;
 
@@ -46,21 +48,56 @@
 		CCJewelsMAP.setMakeRanThunder(12);
 	}
 
+	/** Taps the pause menu's resume button and waits until play continues. */
+	private void resumeGame() {
+		tap(160, 180);
+		runUntil("resumed", () -> CCGlobal.g_CurState == 6);
+	}
+
+	/** Sends the activity to the background, lets the clock jump by {@code away} and brings it back. */
+	private void leaveAppFor(Duration away) {
+		controller.pause();
+		clockJump(away);
+		controller.resume();
+		frames(2);
+	}
+
+	/** Waits for the result menu and taps its next-stage button, then waits for play to continue. */
+	private void goToNextStage() {
+		runUntil("result menu", () -> shows(375));
+		frames(20);
+		// The tap at (160, 375) on the result menu starts the next stage.
+		tap(160, 375);
+		runUntil("next stage", () -> CCGlobal.g_CurState == 6);
+	}
+
 	@Test
 	public void stagePassesOnceEveryCellIsOpenAndTheStarReachesTheBottom() {
 		playStage(1, 4);
 		passStage();
 		runUntil("result", () -> CCGlobal.g_CurState == 10);
-		runUntil("result menu", () -> shows(375));
 		assertTrue("scored", CCSave.g_LastScoreA[4] > 0);
 		assertTrue("rated", CCSave.g_RatingA[4] >= 1 && CCSave.g_RatingA[4] <= 3);
 
-		frames(20);
-		// The tap at (160, 375) on the result menu starts the next stage, moving g_GameStage from
-		// 4 to 5.
-		tap(160, 375);
-		runUntil("next stage", () -> CCGlobal.g_CurState == 6);
+		// The result menu's next-stage button moves g_GameStage from 4 to 5.
+		goToNextStage();
 		assertEquals(5, CCGlobal.g_GameStage);
+	}
+
+	@Test
+	public void theNextStageCanBePassedStraightAfterTheFirst() {
+		playStage(1, 4);
+		passStage();
+		runUntil("result", () -> CCGlobal.g_CurState == 10);
+		goToNextStage();
+		assertEquals("no result for stage 5 yet", 0, CCSave.g_LastScoreA[5]);
+
+		// The screen map is opened again for stage 5; the score of stage 4 must stay saved.
+		passStage();
+		runUntil("second result", () -> CCGlobal.g_CurState == 10);
+		assertTrue("stage 5 scored", CCSave.g_LastScoreA[5] > 0);
+		assertTrue("stage 5 rated", CCSave.g_RatingA[5] >= 1 && CCSave.g_RatingA[5] <= 3);
+		assertTrue("stage 4 keeps its score", CCSave.g_LastScoreA[4] > 0);
 	}
 
 	@Test
@@ -69,14 +106,20 @@
 		// The interstitial count is read before play, so exactly one request made at game over can
 		// be checked.
 		int asked = CCGameRenderer.cInterstitialAd.getShowAsked();
-		frames(60 * 181);
+		float full = CCProgressBar.getTimeLastPercent();
+		// The bar has already fallen after the first 60 × 60 frames; the remaining 60 × 121 run it out.
+		frames(60 * 60);
+		assertTrue("time is counted", CCProgressBar.getTimeLastPercent() < full);
+		frames(60 * 121);
 		runUntil("game over", () -> CCGlobal.g_CurState == 11);
+		float atGameOver = CCProgressBar.getTimeLastPercent();
 		assertEquals("the interstitial is asked for", asked + 1, CCGameRenderer.cInterstitialAd.getShowAsked());
 		runUntil("game over buttons", () -> shows(376));
 		frames(30);
 		tap(160, 235);
 		runUntil("retry", () -> CCGlobal.g_CurState == 6);
 		assertEquals(98, CCGlobal.g_GameStage);
+		assertTrue("the retry starts with fresh time", CCProgressBar.getTimeLastPercent() > atGameOver);
 	}
 
 	@Test
@@ -87,10 +130,12 @@
 		// 600 frames, 9.6 s, pass while paused. After resuming and two more frames, the remaining
 		// share must match within 0.001.
 		frames(600);
-		tap(160, 180);
-		runUntil("resumed", () -> CCGlobal.g_CurState == 6);
+		resumeGame();
 		frames(2);
 		assertEquals("paused time is not counted", left, CCProgressBar.getTimeLastPercent(), 0.001);
+		// Another 600 frames of play must take time away again.
+		frames(600);
+		assertTrue("time is counted again after resuming", CCProgressBar.getTimeLastPercent() < left);
 
 		pauseGame();
 		tap(160, 245);
@@ -110,12 +155,37 @@
 		float left = CCProgressBar.getTimeLastPercent();
 		// Pausing the activity, jumping two minutes and resuming must land in pause state 9 with
 		// the bar unchanged, so the time away is not charged to the stage.
-		controller.pause();
-		clockJump(Duration.ofMinutes(2));
-		controller.resume();
-		frames(2);
+		leaveAppFor(Duration.ofMinutes(2));
 		assertEquals(9, CCGlobal.g_CurState);
 		assertEquals(left, CCProgressBar.getTimeLastPercent(), 0.001);
+
+		// Resuming from that pause lets the timer run again.
+		resumeGame();
+		frames(600);
+		assertTrue("the timer runs again", CCProgressBar.getTimeLastPercent() < left);
+	}
+
+	@Test
+	public void leavingTheAppWhilePausedKeepsThePauseAndTheTime() {
+		playStage(1, 4);
+		pauseGame();
+		float left = CCProgressBar.getTimeLastPercent();
+		leaveAppFor(Duration.ofMinutes(2));
+		assertEquals(9, CCGlobal.g_CurState);
+		assertEquals(left, CCProgressBar.getTimeLastPercent(), 0.001);
+
+		resumeGame();
+		frames(2);
+		assertEquals("the time away is not counted", left, CCProgressBar.getTimeLastPercent(), 0.001);
+	}
+
+	@Test
+	public void theTimerRunsDuringPlay() {
+		playStage(1, 4);
+		float left = CCProgressBar.getTimeLastPercent();
+		// The pause tests only show that paused time is not counted; 600 frames of play must count.
+		frames(600);
+		assertTrue("time is counted", CCProgressBar.getTimeLastPercent() < left);
 	}
 
 	@Test
@@ -126,8 +196,7 @@
 		// appears before any result, and g_LastScoreA[4] is still 0.
 		clockJump(Duration.ofMinutes(30));
 		frames(2);
-		tap(160, 180);
-		runUntil("resumed", () -> CCGlobal.g_CurState == 6);
+		resumeGame();
 		passStage();
 		runUntil("rate prompt", () -> CCGlobal.g_CurState == 13 && shows(485));
 		assertEquals("no result before the choice", 0, CCSave.g_LastScoreA[4]);
